Sending a backpack gift and sending an ordinary gift take the same details and give the same kind of answer, yet each screen must branch between two separate requests itself. Let callers state where the gift comes from and send it through one call, leaving existing calls unchanged.

The comment on give already says it: it builds the same five fields as givePackGift and only the path differs, gift_send instead of backpack_gift_send. The choice between the two is therefore one yes-or-no question, but this class offers no way to ask it, so the caller has to branch. GiftFragment calls both givePackGift and give, so it probably writes out the argument list once per branch. That list has send_id, to_user_id and gid in a row, all Strings, so a swapped pair in one branch compiles without complaint.

I want a single method, giveGift, that takes a fromPack flag followed by the parameters of give in their existing order. It delegates to the two existing methods and does not build the map again, because a third copy of the field names could drift from the others. Folding give and givePackGift into one is no better, since callers use both by name, so they stay as they are. Lucky gifts stay out: they need get_mike and answer with a GiftLuckBean, so they cannot share a Callback<DiamondsBean>.

Take a gift with room "10", count 3, sender "1", recipient "2" and gift "7". Today the caller picks between givePackGift("10", 3, "1", "2", "7", cb) and give with the same arguments. With the new method, giveGift(true, "10", 3, "1", "2", "7", cb) makes exactly the first call, and passing false makes exactly the second. Nothing is checked or converted on the way, so unusual values behave as they do when either method is called directly.

The header comment says each public method builds an ArrayMap and signs it, which is not true of a method that only forwards, so it has to name the exception. A test should pin down that true reaches only the backpack request and false only the ordinary one, with distinct values for the three ids so that a swap shows up, and that the same callback object is handed on.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps GiftService behind plain Java methods. Each public method
  * builds an ArrayMap of request fields, passes it through ParamSigner.SignerHolder.sign, calls the
- * matching GiftService method, and hands the callback to a on the returned object. None of the
+ * matching GiftService method, and hands the callback to a on the returned object. giveGift is the
+ * exception: it only passes its arguments on to givePackGift or give. None of the
  * methods return a value, so results reach the caller only through that callback. getInstance must
  * be called first. Only the context from the first call is used to build the service; contexts
  * passed to later calls are ignored.
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Sends a gift either from the backpack or as an ordinary gift. fromPack picks the request:
+     * true goes to givePackGift, false goes to give. Both take the same fields and answer with a
+     * DiamondsBean, so the callback is handed on unchanged. Lucky gifts need get_mike and answer
+     * with a GiftLuckBean, so they still go through giveLuckGift.
+     */
+    public void giveGift(boolean fromPack, String roomId, int gift_num, String send_id, String to_user_id, String gid, final Callback<DiamondsBean> callback) {
+        if (fromPack) {
+            givePackGift(roomId, gift_num, send_id, to_user_id, gid, callback);
+        } else {
+            give(roomId, gift_num, send_id, to_user_id, gid, callback);
+        }
+    }
+
+    /**
      * Builds the same five fields as givePackGift but sends them to the gift_send path instead of
      * backpack_gift_send.
      */
